On the weekly overview list, pulling up keeps asking the server for another page even after the last page has arrived. Each extra pull-up moves to the next page number, sends a request, shows the spinner and appends an empty result. Nothing tells the user that the list is complete. I want the list to notice when a page comes back short. After that, further pull-ups should stop, end the spinner and show a short "no more data" tip. A swipe-down refresh or switching to another week must allow paging again. This avoids pointless requests and tells teachers they have reached the end.

Right now the pull-up listener always does the same three things. It increments pageIndex, sets loadingMore and calls requestWeeklys. requestWeeklys builds a WeeklyRequest with a page size of 20 and the current pageIndex. onWeeklySummary appends bean.getTarget() for any page other than 1. Nothing records whether the previous page was the last one, so the fragment can only keep asking. A week with 25 records shows the gap. Page 1 returns 20 and page 2 returns 5. A second pull-up still sets pageIndex to 3, sends a request, gets back an empty list and appends nothing. A third pull-up does the same with pageIndex 4, and so on without end. The user sees the spinner each time and gets no feedback.

The cause is that a page's size is never compared with the requested page size. The server answers with a plain list, so a short page is the only signal available here. I will track a boolean hasMore, true by default. onWeeklySummary will set it to whether the returned list held at least PAGE_SIZE entries. To keep the request and the check consistent, I will move the hard-coded 20 into a PAGE_SIZE constant and pass it to setPageSize. The request sent to the server stays exactly the same.

When hasMore is false, the pull-up listener returns early. It does not touch pageIndex or loadingMore. It calls refreshLayout.setPullUpRefreshing(false) so the pull-up indicator goes away, the same call hideLoading already uses, and then it shows a short toast through ToastUtils.showShort. The code suggests another option: switching the refresh mode away from SwipeRefresh.Mode.BOTH once the end is reached. I only know that BOTH exists on that enum. Changing modes would also have to be undone in every reload path. The early return is local and keeps the layout as initView configured it. The tip text goes into a constant next to PAGE_SIZE, since the file has no string resource for it.

Paging has to become possible again whenever the list restarts from page 1. That happens in two places: the swipe-down listener and setWeek, which WeeklyActivity calls when the user picks another week. Both already reset pageIndex to 1, and both will also reset hasMore to true. If such a page-1 reload fails, onError leaves hasMore true. That matches the current behaviour, where a later pull-up simply tries page 2. Once a page-1 reply arrives, it sets hasMore from its own size. A week with only 12 records therefore disables pull-up right after the first load.

Edge cases: getTarget() may be null. The count treats null as 0, which means no more pages, and setNewData and addData still receive whatever they received before, so that behaviour does not change. A last page with exactly 20 entries cannot be told apart from a full middle page. In that case one extra pull-up is sent, returns 0 entries and then switches hasMore off. That costs a single request instead of an endless series. loadingMore is still cleared in the same spots, and onError's rollback is unchanged. A failed pull-up never changes hasMore, so the user can retry it.

With the new behaviour, the 25-record week loads page 1 (20 entries, hasMore true) and page 2 (5 entries, hasMore false). The second pull-up stops the indicator and shows the tip, while pageIndex stays at 2 and no request goes out. A swipe-down then sets pageIndex to 1 and hasMore to true, and reloads as before.

The header comment states that pull-up always increments pageIndex and appends, which stops being true. I will extend it to describe the short-page stop and how a reload lifts it. The comment in onWeeklySummary about replacing versus appending stays correct. I will add one line there explaining the short-page rule.

A test should check several things. Two full pages followed by a short one leave hasMore false. A pull-up after that sends no request and leaves pageIndex alone. A swipe-down, or a setWeek call, makes pull-up send requests again. A failed pull-up keeps hasMore true and rolls pageIndex back as it does today. A null target counts as the last page.

@@ -2,7 +2,9 @@
  * Shows the weekly records for the chosen term and week, 20 per page, and flags a record when it
  * is opened. requestWeeklys builds each request from week and pageIndex, and the presenter answers
  * through onWeeklySummary or onError. Swipe-down reloads page 1 and replaces the list. Pull-up
- * increments pageIndex, sets loadingMore and appends the result. onError undoes the increment when
+ * increments pageIndex, sets loadingMore and appends the result; once a page comes back shorter
+ * than the page size, further pull-ups only show a tip until the list is reloaded from page 1.
+ * onError undoes the increment when
  * a pull-up fails. Unlike the management list, the request carries no teacher id.
  */
 package com.albevik.growthcompass2.ui.fragment;
@@ -49,6 +51,18 @@
      * Set only by pull-up, so onError rolls back pageIndex just for failed next-page loads.
      */
     private boolean loadingMore = false;
+    /**
+     * Number of records asked for per page; a reply with fewer entries is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Tip shown when the user pulls up after the last page has been loaded.
+     */
+    private static final String NO_MORE_TIP = "没有更多数据了";
+    /**
+     * False once a page shorter than PAGE_SIZE arrives; reset whenever the list restarts at page 1.
+     */
+    private boolean hasMore = true;
 
     WeeklyAdapter adapter;
     WeekBean week;
@@ -92,6 +106,11 @@
         refreshLayout.setOnPullUpRefreshListener(new SwipeRefreshLayout.OnPullUpRefreshListener() {
             @Override
             public void onPullUpRefresh() {
+                if (!hasMore) {
+                    refreshLayout.setPullUpRefreshing(false);
+                    ToastUtils.showShort(NO_MORE_TIP);
+                    return;
+                }
                 pageIndex++;
                 loadingMore = true;
                 requestWeeklys();
@@ -102,6 +121,7 @@
             @Override
             public void onRefresh() {
                 pageIndex=1;
+                hasMore = true;
                 requestWeeklys();
             }
         });
@@ -142,6 +162,7 @@
     public void setWeek(WeekBean week){
         this.week=week;
         pageIndex=1;
+        hasMore = true;
         requestWeeklys();
     }
 
@@ -156,7 +177,7 @@
         request.setTermId(week.getTermId());
         PagerInfo pagerInfo=new PagerInfo();
         pagerInfo.setPageIndex(pageIndex);
-        pagerInfo.setPageSize(20);
+        pagerInfo.setPageSize(PAGE_SIZE);
         request.setPagerInfo(pagerInfo);
         presenter.loadWeeklys(request);
     }
@@ -195,13 +216,17 @@
     public void onWeeklySummary(BaseBean<List<WeeklyBean>> bean) {
         if (bean!=null) {
             loadingMore = false;
+            List<WeeklyBean> target = bean.getTarget();
+            int count = target == null ? 0 : target.size();
+            // A page shorter than PAGE_SIZE is the last one, so further pull-ups are not sent.
+            hasMore = count >= PAGE_SIZE;
             // Page 1 replaces the adapter data with the server list; any later page is appended
             // exactly as returned.
             if (pageIndex == 1) {
-                weeklyList=bean.getTarget();
+                weeklyList=target;
                 adapter.setNewData(weeklyList);
             } else {
-                adapter.addData(bean.getTarget());
+                adapter.addData(target);
             }
         }
     }
